Play Games failures in this activity are either silent or crash the game. If the helper failed to set up, a direct call to sign in crashes on the UI thread. A failed achievement load is treated as a success. Its callback may then crash or report an empty list as if it were real. Failures should leave a log entry and never take the game down. Callers waiting on the achievement callback should still get it.

Two paths handle Play Games failures badly. The first is `loginGPGS`. It wraps `runOnUiThread` in a try with an empty catch. The risky call, `gameHelper.beginUserInitiatedSignIn()`, runs inside the Runnable, and when it is posted from another thread it runs later, so that try never sees it. `pleaseLogin` is only reached from `onStart` when the helper exists. But `loginGPGS` is public and the game side can call it directly. When setup threw in `onCreate`, `gameHelper` is null. The Runnable then throws a NullPointerException on the main thread, and that kills the app. Any exception thrown by the sign-in start itself also escapes. The empty catch around the post hides whatever it does catch, with no trace at all.

The second is `AchievementsX.onResult`. It never looks at `result.getStatus()`. On a failed load it goes straight to `result.getAchievements()` and iterates. The buffer may be null, which gives a NullPointerException inside the result callback, and the caller's Runnable never runs. Or the buffer may be empty, and the caller is told that nothing is unlocked. Either way the caller cannot tell a failure from a real answer.

For sign-in, I check `gameHelper` at the top of `loginGPGS`, log a warning and return. That matches how the submit, unlock, show and load methods here quietly do nothing when Play Games is unavailable. Inside the Runnable, I wrap `beginUserInitiatedSignIn` in its own try/catch so a failure there is logged instead of crashing the UI thread. The outer catch stays, but it now logs instead of swallowing. I use `android.util.Log` with the tag "GPGS", which the helper's debug log already uses, so one logcat filter shows everything. This needs a new import.

For the achievement load, I check `result.getStatus().isSuccess()` first. On failure I log the status code and close the buffer if one came back. Then I still run `cb` and return, leaving `out` untouched. I thought about not running the callback on failure, to match the signed-out case where it is never run. But a load has been started here, and a caller that waits on the callback would hang indefinitely. Running it with the list unchanged is the safer contract. I update the class's doc comment to say so. The signed-out comment in `getAchievements` stays true, because that path still starts no load.

Two examples. If setup threw and the game calls `loginGPGS()`, today the posted Runnable dereferences null and the app crashes. Afterwards a warning is logged and nothing is posted. If an achievement load fails, today `onResult` either crashes on a null buffer or fills nothing and reports success. Afterwards the status code is logged and the callback runs with `out` unchanged. A Robolectric test should check that `loginGPGS` with a null helper does not throw. It should also check that `AchievementsX.onResult` with a failed status runs the callback exactly once and adds nothing to the list.

@@ -9,6 +9,7 @@
 package com.velnolin.spacebomber;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
 import com.caverock.androidsvg.SVGParseException;
@@ -103,15 +104,27 @@
 
 	public void loginGPGS()
 	{
+		if (gameHelper == null) {
+			// Setup failed in onCreate, so there is nothing to sign in with.
+			Log.w("GPGS", "Play Games sign-in requested, but the helper is not set up");
+			return;
+		}
 		try {
 			// The sign-in flow is posted to the UI thread, because game code may call this from
 			// another thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					gameHelper.beginUserInitiatedSignIn();
+					// A failure here happens on the UI thread, outside the outer try, so it is
+					// caught here to keep it from crashing the app.
+					try {
+						gameHelper.beginUserInitiatedSignIn();
+					} catch (Exception ex) {
+						Log.e("GPGS", "Play Games sign-in could not start", ex);
+					}
 				}
 			});
 		} catch (Exception ex) {
+			Log.e("GPGS", "Could not post Play Games sign-in to the UI thread", ex);
 		}
 	}
 
@@ -156,7 +169,7 @@
 	}
 	/**
 	 * Collects the IDs of unlocked achievements into the caller's list, then runs the caller's
-	 * callback.
+	 * callback. If the load fails, the list is left unchanged and the callback still runs.
 	 */
 	class AchievementsX implements ResultCallback<Achievements.LoadAchievementsResult>
 	{
@@ -169,6 +182,17 @@
 		@Override
 		public void onResult(Achievements.LoadAchievementsResult result)
 		{
+			if (!result.getStatus().isSuccess()) {
+				Log.w("GPGS", "Loading achievements failed, status " + result.getStatus().getStatusCode());
+				AchievementBuffer failed = result.getAchievements();
+				if (failed != null) {
+					failed.close();
+				}
+				// The caller may be waiting on the callback, so it runs even though nothing was
+				// loaded.
+				cb.run();
+				return;
+			}
 			AchievementBuffer aBuffer = result.getAchievements();
 
 			Iterator<Achievement> aIterator = aBuffer.iterator();
